The order list has no way to tell that it has reached the end. Every load-more call sends another request, even after the server has already returned a partial page or an empty one. An empty reply just repeats the same page on the next scroll. The screen cannot tell whether more orders exist, so it cannot hide its "load more" footer, and it keeps hitting the server for nothing.

The presenter should notice when the list is exhausted and stop requesting further pages until the next refresh. It should also let the screen ask whether more orders remain.

Today loadOrders keeps a page counter that is reset to 1 on refresh. It sends pageNum and pageSize 10 in an options map. On a reply with code 0, it increments page and calls back only if getData() is non-empty. Nothing records how full the last page was. A reply with 4 orders is treated exactly like a reply with 10, so the next non-refresh call asks for page 2 even though page 1 already came back short. An empty reply is worse: page stays put, the callback is skipped, and every later load-more sends the identical request again. That is the gap. The presenter has all the information needed to know the list is done, but it throws that information away.

The natural signal is a short page. We ask for 10 per page, so any successful reply with fewer than 10 orders means there is nothing after it. I will keep a boolean, hasMore, next to page. It starts true and is set back to true whenever isRefresh resets page to 1. In handle it becomes false when the list size is below the page size. A non-refresh loadOrders call with hasMore false then returns before building any observable or touching the subscription. The screen gets a public hasMoreOrders() so it can decide whether to show or trigger load-more at all.

The literal 10 now matters in two places: the request's pageSize and the short-page comparison. Letting them drift apart would silently break the end detection, so I will pull it into a private PAGE_SIZE constant. The value sent to the server stays 10, so the request itself is unchanged.

I considered stopping only on an empty reply, since the code already special-cases size 0. That costs one wasted round trip at the end of every list. It also leaves the screen unsure after a partial page. The short-page rule covers the empty case too, since 0 is below 10, so one comparison handles both.

I also considered calling back with the empty bean so the screen learns of the end through the existing callback. That would change what MyOrderActivity receives today: it currently gets a ListOrderBean only when there are orders to show. The callback type takes a plain result object and cannot carry an extra flag cleanly. A query method leaves the existing callback contract exactly as it is.

Worked examples follow. After a refresh, page is 1 and hasMore is true. Suppose the server returns 4 orders. Today page becomes 2, the callback fires, and the next load-more asks for pageNum 2, pageSize 10. That request probably comes back empty and then repeats forever. With the change, the same reply still makes page 2 and still fires the callback. It also sets hasMore to false, so the next load-more returns at once and hasMoreOrders() answers false. Now suppose a refresh returns exactly 10. Both versions make page 2 and request page 2 next. If that reply is empty, the new code sets hasMore false and skips the callback, as before. The next load-more then sends nothing, where the old code would ask for page 2 again.

Error paths deliberately leave hasMore alone. A nonzero code only toasts getErrMsg(), and onError only toasts the throwable. A failed page therefore does not mark the list exhausted, and the user can still scroll to retry. The retry provider inside RequestLoader is untouched: it rebuilds from the same options map, so a retried request still asks for the page captured when loadOrders was called.

A non-refresh call made while hasMore is false gives no callback and no toast. This matches what already happens after an empty reply today, so the screen probably already tolerates a load-more that produces nothing. It can now consult hasMoreOrders() beforehand instead. One ordering wrinkle remains. A late load-more reply that arrives after a refresh could clear hasMore, just as it can already bump page. I am not widening the change to cover that.

updateOrderStatus needs nothing here; it does not page. Comments do need mending. The header comment and the loadOrders example should describe the new stop. The note in handle currently says an empty list makes the next load-more repeat the same page, which is no longer true, so I will rewrite it. The page field's comment stays accurate.

A test should pin down four things. A reply of 10 orders keeps hasMoreOrders() true. A reply of 4 turns it false and suppresses the next non-refresh request while still delivering the 4 orders. An empty reply turns it false without a callback. A refresh restores it to true and requests pageNum 1. A nonzero code or an onError should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Pages through orders and changes an order's status, reporting results through a ResultCallback.
  * loadOrders keeps the page counter between calls, asks for ten orders per page and advances only
- * after a non-empty reply. updateOrderStatus is stateless and returns only the success flag from
+ * after a non-empty reply; once a page comes back short it sends no further non-refresh requests
+ * until the next refresh. updateOrderStatus is stateless and returns only the success flag from
  * the reply. Both wrap a dataManager observable in a RequestLoader whose provider reuses the first
  * observable and rebuilds later ones, and both add the subscription to the constructor's
  * composite.
@@ -27,26 +28,39 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderListPresenter extends BaseModel {
+    /** Number of orders requested per page; a reply with fewer marks the list exhausted. */
+    private static final int PAGE_SIZE=10;
     /**
      * 1-based page for the next loadOrders call; reset on refresh and incremented only after a
      * non-empty reply.
      */
     private int page=1;
+    /**
+     * False once a successful reply holds fewer than PAGE_SIZE orders; set back to true on
+     * refresh. While false, non-refresh loadOrders calls send no request.
+     */
+    private boolean hasMore=true;
     public OrderListPresenter(Context context, CompositeSubscription subscription) {
         super(context,subscription);
     }
     /**
-     * Example: after a refresh page is 1; a reply with 4 orders makes it 2; the next non-refresh
-     * call asks for page 2 with pageSize 10.
+     * Example: after a refresh page is 1; a reply with 10 orders makes it 2 and the next
+     * non-refresh call asks for page 2 with pageSize 10. A reply with 4 orders also makes it 2
+     * but marks the list exhausted, so the next non-refresh call returns at once without a
+     * request or a callback until the next refresh.
      */
     public void loadOrders(boolean isRefresh, final ResultCallback callback ){
-        if(isRefresh)
+        if(isRefresh) {
             page=1;
+            hasMore=true;
+        }else if(!hasMore) {
+            return;
+        }
         // Not declared final but never reassigned, so the provider can capture it; it keeps the
         // page value from this moment, so rebuilt requests repeat the same page.
         Map<String, Object> options = new HashMap<>();
         options.put("pageNum",page);
-        options.put("pageSize",10);
+        options.put("pageSize",PAGE_SIZE);
         final Observable<ListOrderBean> observable = dataManager.getListOrder(options);
         Constants.getConstants().getToken();
         subscription.add(new RequestLoader(context,observable)
@@ -77,10 +91,14 @@
                     }
                     public void  handle(ListOrderBean listOrderBean){
                         if(listOrderBean.getCode()==0) {
-                            // Here getData() is the order list itself; an empty list skips both
-                            // the page increment and the callback, so the next load-more repeats
-                            // the same page.
-                            if(listOrderBean.getData().size()>0) {
+                            // Here getData() is the order list itself. A short page (fewer than
+                            // PAGE_SIZE orders, including none) marks the list exhausted, so later
+                            // non-refresh calls send nothing until a refresh. An empty list still
+                            // skips both the page increment and the callback.
+                            int size=listOrderBean.getData().size();
+                            if(size<PAGE_SIZE)
+                                hasMore=false;
+                            if(size>0) {
                                 page++;
                                 callback.onResult(listOrderBean);
                             }
@@ -134,6 +152,13 @@
                 }));
     }
 
-
+    /**
+     * Whether a non-refresh loadOrders call would send a request. True until a successful reply
+     * holds fewer than PAGE_SIZE orders, and true again after a refresh; failed requests leave it
+     * unchanged.
+     */
+    public boolean hasMoreOrders(){
+        return hasMore;
+    }
 
 }
